The message-history list can end up in a broken state when one row in a server reply is malformed. If a row is missing a field, the rows parsed before it are already in the list. On a refresh, the old rows have already been cleared. The adapter is never told about any of this. A retried load-more then asks for the same page again and appends those rows a second time. A reply page should be applied completely or not at all. A malformed reply should count as a failed load, the same as a network error.

The list is filled by the shared stringCallback. For a code "1" reply it does three things in order. If loadMore is false, it calls list.clear(). It then reads the "data" array and loops over it. Each row is built through the shared builder from seven getString calls and added to list at once. Only after the loop does it call sourceAdapter.notifyDataSetChanged(). Each getString throws JSONException if its key is missing. The comment inside the loop already admits the result: earlier rows of the page stay in list without an adapter notification, and the catch rolls a load-more page back.

That combination is the bug. The rollback in the catch is meant to make the next scroll ask for the same page again. But the rows from the failed attempt are still in list. When the retry succeeds, the whole page is appended again, so the partial rows appear twice.

On a refresh it is worse. list.clear() has already run, so the rows the user was looking at are gone from the backing list. The RecyclerView still holds the old item count, because notifyDataSetChanged never ran. The item click handler calls list.get(position) directly. A tap on a row the adapter still shows, at a position past the new list size, probably ends in an IndexOutOfBoundsException. At the least the screen and the data disagree until something else triggers a notification.

Here is a concrete case. Say the screen shows 10 rows and a refresh reply arrives with three rows, the third missing "isvalid". Today list is cleared, two rows are added, and the exception jumps to the catch. loadMore is false, so nothing else happens. The screen still draws 10 rows while list holds 2.

Here is a load-more case. Say pageIndex is 3 and page 3 has ten rows, the eighth missing "title". Today seven rows are appended, pageIndex drops back to 2, and the view was already put in its complete state at the top of onResponse. The next scroll raises pageIndex to 3 and requests page 3 again. If that succeeds, ten rows are appended and seven of them are duplicates.

The fix is to make the page all-or-nothing. I parse the whole "data" array into a fresh local list first, and only then touch the backing list. I put that loop in a small private helper that takes the JSONArray and returns the built rows, declaring JSONException. Any missing key now throws before list.clear() or any add has run. The catch in stringCallback then sees a list that is exactly as it was before the reply arrived.

After a successful parse, the code does the same things as before. A refresh clears list, the new rows are added in one addAll, and the empty-page check decides whether to call setLoadFinishState. notifyDataSetChanged then runs as before. The empty check now looks at the parsed page rather than jsonArray.length(). Both are the same number, because every array element either becomes a row or aborts the parse.

I considered a different approach: keep the current loop and, in the catch, remove the rows added so far and call notifyDataSetChanged. That would mean remembering the list size before the loop. On a refresh it cannot undo the list.clear(), so the old rows would still be lost. Another option is to skip a malformed row and keep going. That silently drops messages and changes which rows a page shows, which is not what the rollback design intends. The rollback says a bad page is retried, not partially kept. Parsing into a local list first fixes both the refresh and load-more cases with the least change to the surrounding flow.

The helper still builds rows through the same builder field and still assigns newss for each row, so the construction of each news object is unchanged. I leave the newss field in place. Only the destination changes, from list to the local page. The helper does not touch binding, the adapter or pageIndex. All state changes stay in stringCallback, where the loadMore flag set by the callbackFor wrapper is read.

The second half of the problem is the view state after a malformed reply. onResponse calls setLoadCompleteState before parsing. So when the catch fires, the footer reports a normal completed load even though nothing was added. The code "-1" branch and onError both call setLoadFailState when a load does not deliver rows. A reply that cannot be parsed is the same kind of outcome for the user. So the catch now calls setLoadFailState before the existing load-more rollback, which stays as it is.

This applies to every JSONException the outer try catches. That includes a reply whose decoded text is not JSON or that has no "code", not just a bad row. Those cases also add nothing, so a fail state is accurate for them too. For a refresh, the pull indicator was already stopped by refreshingComplete at the top.

With the new lines, the refresh example leaves list at its 10 rows and the adapter unchanged, the footer shows the failed state, and pageIndex is untouched. In the load-more example, nothing is appended and pageIndex goes back to 2. The next scroll asks for page 3 again, and a good reply appends its ten rows once, with no duplicates.

Nothing else has to move. The comment on list says refresh replies replace its contents and load-more replies append. I extend it to say this only happens once the whole page has parsed. The stringCallback doc gets the same note. The loop comment about partial rows becomes false, so I replace it with one that describes the new behaviour. The delete callback, the paging listeners and callbackFor are unaffected. The request parameters and the reply format the server sends stay the same.

A test should feed stringCallback a Base64-wrapped reply whose "data" array has a row missing a key, first with loadMore false and a pre-filled list, then with loadMore true. It should assert that list keeps its prior size and contents, that pageIndex is restored only in the load-more case, and that the fail state is set. A second test should check that a valid page followed by a retry of a previously malformed page yields each row exactly once.

@@ -52,7 +52,8 @@
 
     /**
      * Backing list for the adapter. Refresh replies replace its contents and load-more replies
-     * append to it.
+     * append to it, but only after the whole reply page has been parsed. A malformed page leaves
+     * it as it was.
      */
     private List<news> list = new ArrayList<>();
     private SourceAdapter sourceAdapter;
@@ -184,8 +185,30 @@
 
 
     /**
+     * Builds the rows of one reply page. Nothing is written to list here, so a key missing from
+     * any row throws before the rows already shown are touched.
+     */
+    private List<news> parsePage(JSONArray jsonArray) throws JSONException {
+        List<news> page = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject js1 = jsonArray.getJSONObject(i);
+            newss= builder
+                    .id(js1.getString("id"))
+                    .type(js1.getString("type"))
+                    .title(js1.getString("title"))
+                    .isread(js1.getString("isread"))
+                    .ismy(js1.getString("ismy"))
+                    .isvalid(js1.getString("isvalid"))
+                    .createtime(js1.getString("createtime"))
+                    .build();
+            page.add(newss);
+        }
+        return page;
+    }
+
+    /**
      * Shared reply handler for list requests. The callbackFor wrappers set loadMore before calling
-     * it.
+     * it. A page is applied to list completely or not at all.
      */
     public StringCallback stringCallback = new StringCallback() {
         @Override
@@ -218,33 +241,22 @@
                 // Code "1" means success. Code "-1" shows the message. Other codes only roll a
                 // load-more page back.
                 if (js.getString("code").equals("1")) {
+                    JSONArray jsonArray = js.getJSONArray("data");
+
+                    // The whole page is parsed before list changes. A missing key throws here,
+                    // and the catch then finds the rows already shown untouched.
+                    List<news> page = parsePage(jsonArray);
+
                     // Only a refresh clears the rows. A load-more keeps them and appends.
                     if(!loadMore){
                         list.clear();
                     }
-                    JSONArray jsonArray = js.getJSONArray("data");
+                    list.addAll(page);
 
                     // An empty data array puts the view in its finished state. Rows still shown
                     // from earlier pages stay.
-                    if (jsonArray.length() == 0) {
+                    if (page.isEmpty()) {
                         binding.jrecyclerview.setLoadFinishState();
-                    }
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject js1 = jsonArray.getJSONObject(i);
-
-                        // A missing key throws JSONException partway through. Earlier rows of this
-                        // page stay in list without an adapter notification, and the catch rolls a
-                        // load-more page back.
-                        newss= builder
-                                .id(js1.getString("id"))
-                                .type(js1.getString("type"))
-                                .title(js1.getString("title"))
-                                .isread(js1.getString("isread"))
-                                .ismy(js1.getString("ismy"))
-                                .isvalid(js1.getString("isvalid"))
-                                .createtime(js1.getString("createtime"))
-                                .build();
-                        list.add(newss);
                     }
                     sourceAdapter.notifyDataSetChanged();
                 } else if (js.getString("code").equals("-1")) {
@@ -259,6 +271,9 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A malformed reply changed no rows. It counts as a failed load, and a load-more
+                // page is rolled back so the next scroll asks for it again.
+                binding.jrecyclerview.setLoadFailState();
                 if (loadMore) {
                     pageIndex--;
                 }
